Saving a protocol photo from the camera or the gallery can silently lose or corrupt photos. Two saves in the same millisecond land on the same "zdj_<millis>.jpg" name. The camera path deletes the earlier photo, the gallery path overwrites it, and the photo counter still goes up for both. A copy that fails partway leaves a truncated .jpg in the protocol folder under a normal photo name.

Every saved photo should keep its own file, still named in the "zdj_<millis>.jpg" form. A failed copy should leave nothing behind. The counter should match the photos actually stored.

The two photo modes of this callback, kind 1 for the camera and kind 2 for the gallery, each build their target name the same way: the folder plus "zdj_" + System.currentTimeMillis() + ".jpg". Kind 1 then deletes any existing file with that name and throws FileAlreadyExistsException only if the delete fails. Kind 2 opens a FileOutputStream on the name directly, which truncates whatever is already there. After a copy finishes without throwing, each mode raises the integer counter in state. The program builds these two callbacks with protocolDir as the folder and photoCount as the counter, so the counter is what the protocol screen shows as the number of photos taken.

The first weakness is the name. A millisecond is coarse enough that two saves can share it, for example a double tap on the camera confirmation or a gallery pick right after a camera shot. Say currentTimeMillis returns 1700000000000 for both saves and the counter starts at 0. The first save writes zdj_1700000000000.jpg and the counter becomes 1. On the camera path the second save deletes that file and writes a new one under the same name. On the gallery path it simply overwrites it. Either way the folder holds one photo and the counter reads 2. The first photo is gone without any error.

The second weakness is what a failed copy leaves behind. Both modes write straight into the final file. If the content stream from the resolver throws after, say, 4096 bytes, the exception is rethrown correctly and the counter stays where it was. But zdj_<millis>.jpg is left in the folder holding 4096 bytes of a JPEG. Whatever lists the protocol folder probably picks it up like any other photo, so the protocol ends up with a broken image that the counter does not even account for.

I want one copy routine that both modes share, because the two paths already duplicate the nested stream handling almost line for line. It picks a name that no file in the folder uses, writes the bytes to a side file, and moves that side file onto the photo name only when the copy is complete. On any failure it deletes the side file and rethrows the original throwable. The old delete-then-overwrite step in kind 1 goes away, and with it the FileAlreadyExistsException and its import. The task asks for exactly that: an existing photo must never be replaced.

For the name I keep the "zdj_<millis>.jpg" form exactly, with digits only between the prefix and the suffix. Code elsewhere probably recognises photos by that shape, and a suffix like "_1" could break it. So when the current millisecond's name is taken, newPhotoFile moves to the next millisecond, then the next, until it finds a free name. In the example above the second save becomes zdj_1700000000001.jpg. The names still sort by time, and the only change is a shift of a millisecond or two in a rare case.

The side file is the photo name with ".part" appended, next to it in the same folder. Keeping it in the same folder makes the final renameTo a move within one directory, which on the platform's file systems replaces the name in one step, so the name never shows a half-written file. A name ending in ".part" rather than ".jpg" probably keeps any photo listing from seeing the unfinished copy. That still has to be checked against the listing code. newPhotoFile treats an existing ".part" as taking the name too, so two copies in flight cannot both aim at the same photo.

There is still a window between picking a name and starting to write. I close it by claiming the side file with createNewFile, which is atomic. If it returns false, another copy got there first, and the loop picks again. newPhotoFile now sees that ".part" and moves on, so the loop cannot spin on the same name. Only a file this routine actually created is recorded in claimed. The cleanup deletes only that file, never one that belongs to another copy.

The stream handling keeps the existing closeFinally pattern. The output stream is closed with the failure attached when copyTo throws, and the input stream is closed with the failure attached when anything before the rename throws, including the claim itself. So the caller's stream is always closed, as it is today. Only after both streams are closed does the routine rename. A failed rename throws a kotlin.io FileSystemException, the same class kind 1 already uses for a directory it cannot create. The outer catch then deletes the claimed file and rethrows unchanged, so sneakyThrow in invoke still gets the original exception, as before.

In kind 1 the folder is still created with mkdirs, the NoSuchFileException check on the source stays as it is, and a directory source still only gets a matching directory under a free photo name without any contents copied. For a regular file the branch now opens a FileInputStream on the source and hands it to the shared routine. The separate parentFile.mkdirs() goes away. The parent is the folder that mkdirs was just called on a few lines above, so it added nothing. In kind 2 the whole nested block collapses to one call with the resolver's stream. The null-Uri and null-stream checks that skip both the copy and the counter are untouched.

The counter keeps its place: it still rises only after the copy call returns normally. Because a failed copy now leaves no file and a success always adds a new file, the counter and the folder contents finally agree. In the camera example that means two files and a count of 2. With a failing gallery stream there are no files and the count stays 0.

Callers would notice a few differences. FileAlreadyExistsException can no longer come out of kind 1. A rename failure now throws FileSystemException instead of leaving a stray file. When the folder cannot be created, the failure comes from createNewFile as an IOException rather than from the FileOutputStream constructor as a FileNotFoundException. That is a subclass of the same type, and invoke rethrows it the same way. The settings modes, kind 0 and the default kind, do not change at all. The header comment now says that photos never take an existing name and that failed copies leave nothing behind. The comments about deleting an existing target and about naming by the current time are replaced so they stay true.

I considered two simpler fixes the code itself hints at. One is to keep writing straight into the final file and just delete it in the catch blocks. That fixes leftovers, but a reader listing the folder during the copy would still see a partial .jpg. The other is to add a counter or random part to the name, which avoids collisions but changes a file-name form that saved protocols and the listing probably depend on. Claiming a ".part" file and stepping the millisecond avoids both problems.

A test should pin down several cases. Two copies into a folder that already holds zdj_T.jpg must produce a new name that does not replace it. A kind 2 stream that throws midway must leave the folder with no new file at all, neither .jpg nor .part, and the counter unchanged. The thrown exception must be the stream's own. A successful copy must leave exactly one new file with the source's bytes and raise the counter by one. A directory source in kind 1 must still produce an empty directory under a free name and raise the counter.

@@ -1,8 +1,10 @@
 /*
  * Callback with four modes chosen by kind. Kind 0 stores new rent settings under a fresh "grupa"
  * id and makes that id the current group. Kind 1 copies a source file into a folder, and kind 2
- * copies a content Uri's stream into that folder. Any other kind writes settings over an existing
- * group's record. The photo modes raise the integer counter in state, while the settings modes set
+ * copies a content Uri's stream into that folder. A photo never takes the name of a file already
+ * in the folder, and a copy that fails leaves no photo file behind. Any other kind writes
+ * settings over an existing group's record. The photo modes raise the integer counter in state,
+ * while the settings modes set
  * state to false. Every exception, checked ones included, leaves invoke as thrown through sneakyThrow.
  */
 package app.lease;
@@ -23,7 +25,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.NoSuchFileException;
 
@@ -86,46 +87,22 @@
                     if (((Boolean) input).booleanValue()) {
                         File folder = (File) this.subject;
                         folder.mkdirs();
-                        // Each copy gets a new name built from the current time in milliseconds,
-                        // inside the folder created just above.
-                        File target = new File(folder, "zdj_" + System.currentTimeMillis() + ".jpg");
                         File source = (File) this.extra;
                         Intrinsics.checkNotNullParameter(source, "<this>");
                         if (!source.exists()) {
                             throw new NoSuchFileException(source, null, "The source file doesn't exist.");
                         }
-                        // An existing file with the target name is deleted first. If that delete
-                        // fails, the step throws before anything is written.
-                        if (target.exists() && !target.delete()) {
-                            throw new FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
-                        }
-                        // A directory source only gets a matching directory created. Its contents
-                        // are not copied.
+                        // A directory source only gets a matching directory created under a free
+                        // photo name. Its contents are not copied.
                         if (source.isDirectory()) {
+                            File target = newPhotoFile(folder);
                             if (!target.mkdirs()) {
                                 throw new FileSystemException(source, target, "Failed to create target directory.");
                             }
                         } else {
-                            File parentFile = target.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileInputStream fileInputStream = new FileInputStream(source);
-                            // Each stream is closed with the failure attached when copying throws.
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                                try {
-                                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileInputStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(fileInputStream, null);
+                            // The folder was created above, so the copy goes straight into a new
+                            // photo file there. A failed copy leaves no file behind.
+                            copyToNewPhoto(new FileInputStream(source), folder);
                         }
                         T.W_2 counter = this.state;
                         // The counter rises only after the copy finished without throwing; for
@@ -142,20 +119,7 @@
                         InputStream inputStream = ((Context) this.extra).getContentResolver().openInputStream(uri);
                         // When the resolver gives no stream, no file is created and the counter stays.
                         if (inputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(new File(folder, "zdj_" + System.currentTimeMillis() + ".jpg"));
-                                try {
-                                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
+                            copyToNewPhoto(inputStream, folder);
                             T.W_2 counter = this.state;
                             counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                         }
@@ -182,6 +146,67 @@
         }
     }
 
+    // Picks a photo file in the folder whose name no file uses yet, counting an unfinished copy
+    // as a use. The name keeps the "zdj_<millis>.jpg" form; when that millisecond is already
+    // taken, the next free millisecond is used instead.
+    private static File newPhotoFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(folder, "zdj_" + stamp + ".jpg");
+        while (candidate.exists() || partFileFor(candidate).exists()) {
+            stamp++;
+            candidate = new File(folder, "zdj_" + stamp + ".jpg");
+        }
+        return candidate;
+    }
+
+    // A photo's bytes are written here first, beside the final file, so an unfinished copy
+    // never carries a photo name.
+    private static File partFileFor(File photo) {
+        return new File(photo.getParentFile(), photo.getName() + ".part");
+    }
+
+    // Copies the stream into a new photo file in the folder and closes the stream, with the
+    // failure attached when copying throws. The bytes go to a claimed ".part" file that is
+    // renamed to the photo name only once the copy is complete. When anything fails, the
+    // claimed file is deleted and the failure is rethrown as it is.
+    private static void copyToNewPhoto(InputStream inputStream, File folder) throws Throwable {
+        File claimed = null;
+        try {
+            File target;
+            try {
+                target = newPhotoFile(folder);
+                File part = partFileFor(target);
+                // Creating the unfinished file claims its name. If another copy claimed it
+                // first, the next free name is tried.
+                while (!part.createNewFile()) {
+                    target = newPhotoFile(folder);
+                    part = partFileFor(target);
+                }
+                claimed = part;
+                FileOutputStream fileOutputStream = new FileOutputStream(part);
+                try {
+                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(inputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+            if (!claimed.renameTo(target)) {
+                throw new FileSystemException(claimed, target, "Failed to move the copied photo into place.");
+            }
+        } catch (Throwable th) {
+            if (claimed != null) {
+                claimed.delete();
+            }
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
